The vault tests can only plant a stale media-store row in the Images table, so none of the Videos tab operations is checked for leftover rows. Album delete on the Photos tab checks that the deleted album's row goes. It never checks that rows of other albums survive. Rename checks that a row appears at the new path. It never checks that the row at the old vault path disappears. Stale rows pointing into the vault would keep hidden files visible to other apps. The tests should pin this down for photos and videos alike.

Today the helper that plants a media-store row takes only a file. It writes the DATA column into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then confirms, through rows, that exactly one row exists there. Its comment says it models a row a device may still hold from before the hide. That is the right idea, but the table is fixed to Images. The Video table is out of reach for every test that goes through the helper.

That gap shows in the album tests. deletingAPhotoAlbumRemovesThatAlbumAlone plants a row for Trip/t.png and asserts it is gone after the delete. deletingAVideoAlbumRemovesThatAlbumAlone does the same file work but never looks at the Video table. The two renaming tests check that the moved file gets one row at its new path. Neither checks what happens to a row at the old vault path. So a rename that scans the new file but leaves the old entry behind would pass, and an entry still pointing into the vault is exactly what these operations exist to avoid.

There is a second weakness in the "that album alone" tests. They prove the other album's files survive on disk. They say nothing about that album's rows. An album delete that cleared every row under the vault directory would pass unnoticed.

The smallest helper change is an overload that takes the media-store Uri as well as the file. The existing single-argument addRow keeps its meaning and delegates with the Images URI, so deleteRemovesTheSelectedPhotosAndTheirRows and the Trip row in the photo album delete test stay untouched. I considered changing every call site to pass a Uri explicitly. That churns photo tests that gain nothing from it, so the one-argument form stays as the photo default.

Inside the new overload I write the path under MediaStore.MediaColumns.DATA rather than MediaStore.Images.Media.DATA. Both Images and Video inherit that column, and it is the same _data that rows queries. Naming the shared constant avoids suggesting the row is image-specific when the Uri says Video. The confirming assertion now counts in the table that was just written, so a planted video row is confirmed in the Video table.

With the overload in place, the album tests sharpen as follows. In the photo album delete test I also plant a row for Work/w.png. After the delete I assert that row is still counted once in the Images table, next to the existing zero for Trip's file.

In the photo rename test, the second Trip file becomes a named local, t2, so it can be given a row, and Work/w.png gets one too. Afterwards the test still expects one row at Holiday/t2.png. It now also expects zero rows at the old Trip/t2.png path and one row still at Work/w.png.

The video rename and video album delete tests get the same treatment in the Video table. In the rename test, Clips/c.mp4 becomes a named local, c. Rows are planted for c and for Other/o.mp4 after the Videos tab is selected. After the rename, the test expects zero rows at Clips/c.mp4, one at Films/c.mp4 as before, and one at Other/o.mp4. The delete test already has c and o as locals. It plants their rows before opening the menu and expects zero for c and one for o once the album is gone.

Take one example. In the video delete test, the Clips album holds c.mp4 under StoragePaths.videoDir, and Other holds o.mp4. Under the present code nothing in the Video table is ever queried there. Whatever the delete does to rows, the test passes as long as the Clips folder is gone and the grid counts 2. Under the new code, two rows exist in the Video table before the delete, and each was confirmed at one. Afterwards the test demands that the count for c's path is 0 and the count for o's path is still 1.

In the photo rename test, before the rename there is one Images row at the vault's Trip/t2.png. After it, Holiday/t2.png must count 1 as today, Trip/t2.png must count 0, and Work/w.png must still count 1.

Some details matter. Rows are planted only after openVault, because the helper uses the activity's content resolver, and activity is set there. That also means only the operation under test can remove them. In the video tests the rows go in after videosTab, which keeps the Videos tab as the state in which the operation runs.

The rename and delete paths probably remove old rows the same way the photo album delete already does, since the existing assertion of zero for Trip's file passes through that route. Whether video rename clears the old row still has to be checked against the app. If it does not, these assertions are the point: they describe what the vault should guarantee.

I keep the existing assertions and comments. Where a comment now understates what a test checks, I extend it rather than replace it. No check is loosened, and the file-level, grid-count and listing checks stay exactly as they are.

@@ -225,15 +225,21 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** A media-store row for a vault file, as a device may still hold from before the hide. */
+    /** A media-store image row for a vault file, as a device may still hold from before the hide. */
     private void addRow(File file) {
-        // Only the DATA column is filled, and rows queries by that same column.
+        addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /** The same stale row in the given media-store table, so video files can be given one too. */
+    private void addRow(Uri uri, File file) {
+        // Only the DATA column is filled, and rows queries by that same column. Images and Video
+        // both inherit it from MediaColumns.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getPath());
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        activity.getContentResolver().insert(uri, values);
         // Confirms that the shadow content resolver kept the row, so a later count of 0 shows the
         // row was removed.
-        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file));
+        assertEquals(1, rows(uri, file));
     }
 
     private int rows(Uri uri, File file) {
@@ -586,10 +592,13 @@
     @Test
     public void renamingAPhotoAlbumMovesItsFilesToTheNewFolder() throws Exception {
         photo("Trip/t1.png", null);
-        photo("Trip/t2.png", null);
+        File t2 = photo("Trip/t2.png", null);
         File w = photo("Work/w.png", null);
         File loose = photo("l.png", null);
         openVault(true);
+        // Stale rows at Trip's old path and at an album the rename does not touch.
+        addRow(t2);
+        addRow(w);
 
         albumMenu(photoGrid(), "Trip", R.id.menu_rename);
         Dialog dialog = latestDialog();
@@ -602,8 +611,11 @@
 
         assertTrue(new File(StoragePaths.imageDir, "Holiday/t1.png").exists() && moved.exists());
         assertFalse(new File(StoragePaths.imageDir, "Trip/t1.png").exists());
-        // The moved file gets one media-store row at its new path.
+        // The moved file gets one media-store row at its new path, and none is left at the old one.
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, moved));
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, t2));
+        // Work's row belongs to an album the rename left alone, so it stays.
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, w));
         assertTrue(w.exists() && loose.exists());
     }
 
@@ -614,6 +626,7 @@
         File loose = photo("l.png", null);
         openVault(true);
         addRow(t);
+        addRow(w);
 
         albumMenu(photoGrid(), "Trip", R.id.menu_delete);
         click(latestDialog(), R.id.btndeleteimage);
@@ -621,8 +634,9 @@
         waitFor(() -> !t.getParentFile().exists() && count(photoGrid()) == 2);
 
         assertFalse(t.getParentFile().exists());
-        // Deleting the album also removes the row added for its file.
+        // Deleting the album also removes the row added for its file, while Work's row stays.
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, t));
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, w));
         assertTrue(w.exists() && loose.exists());
         assertEquals(2, count(photoGrid()));
     }
@@ -813,11 +827,14 @@
 
     @Test
     public void renamingAVideoAlbumMovesThatAlbumAlone() throws Exception {
-        video("Clips/c.mp4", null);
+        File c = video("Clips/c.mp4", null);
         File o = video("Other/o.mp4", null);
         File loose = video("l.mp4", null);
         openVault(true);
         videosTab();
+        // Stale Video rows at the old Clips path and at the untouched Other album.
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c);
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, o);
 
         albumMenu(videoGrid(), "Clips", R.id.menu_rename);
         Dialog dialog = latestDialog();
@@ -830,8 +847,11 @@
 
         assertTrue(moved.exists());
         assertFalse(new File(StoragePaths.videoDir, "Clips").exists());
-        // The moved video gets one row at its new path in the Video media store.
+        // The moved video gets one row at its new path in the Video media store, and none is left
+        // at the old path. Other's row stays.
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, moved));
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, o));
         assertTrue(o.exists() && loose.exists());
         // position throws if Films is not in the grid, so this is a final check on the listing.
         position(videoGrid(), "Films");
@@ -845,12 +865,18 @@
         openVault(true);
         videosTab();
 
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c);
+        addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, o);
+
         albumMenu(videoGrid(), "Clips", R.id.menu_delete);
         click(latestDialog(), R.id.btndeleteimage);
         // After Clips is deleted, the grid holds Other plus l.mp4.
         waitFor(() -> !c.getParentFile().exists() && count(videoGrid()) == 2);
 
         assertFalse(c.getParentFile().exists());
+        // As on the Photos tab, the deleted album's row goes with it and Other's row stays.
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, o));
         assertTrue(o.exists() && loose.exists());
         assertEquals(2, count(videoGrid()));
     }
